GcStatisticValue keeps its element-to-slot bookkeeping in several places that each do it their own way. There is a separate static index for the concurrency group, a hand-indexed loop over the element array in the event constructor, and mixed use of the array length and the element count for sizing. The reader constructor also allocates the data array a second time after the default constructor has already done so. All element access should go through one ordinal-based path, and the data array should be fixed once allocated. Stored data, the public API and all results must stay exactly as they are.

The class keeps one long per GcStatisticValueElement in valueData, with each slot given by the element's ordinal. That single rule is currently expressed in at least four different ways. getElementValue(GcStatisticValueElement) indexes with element.ordinal() directly. The concurrency group goes through a separate private static idxConcurrencyGroup, which is filled in a static initialiser block. The event constructor pulls GcStatisticValueElement.values() into a local array and relies on position i of that array matching slot i. write and getSum size their loops with valueData.length, while the event constructor uses numValues and the reader constructor uses the stored size.

None of this is wrong today. It is simply more machinery than the one rule needs, and every copy is a place where the rule could quietly drift. The comment warning that reordering the elements changes the stored meaning and requires a new VERSION sits in getElementValue. It really describes the layout of valueData as a whole, not that one accessor.

The reader constructor is the clearest awkwardness. It calls this(), which already allocates new long[numValues]. After checking the stored count, it then assigns valueData = new long[numValues] again. The first array is thrown away unused. That second assignment is also the only reason valueData cannot be final. Every other constructor reuses the array created by this(), so the field is in practice fixed after construction, but the compiler does not know that.

My plan is to make one accessor pair the only place that turns an element into an index. getElementValue(GcStatisticValueElement) will delegate to the existing public getElementValue(int) with element.ordinal(). A new private setElementValue(GcStatisticValueElement, long) will be its write-side counterpart. The concurrency group is then just an element like any other. getConcurrencyGroup becomes a cast of getElementValue(CONCURRENCY_GROUP), and setConcurrencyGroup stores through setElementValue. That makes idxConcurrencyGroup and its static block unnecessary. Both are private, so removing them affects no caller.

The event constructor becomes a for-each over GcStatisticValueElement.values() that stores element.getValue(gcStatisticEvent) through setElementValue. The old loop assumed that position i of values() has ordinal i. That is true for enums, but the new form states what it means directly: each element's value goes into that element's slot. The number of iterations is the same, because numValues is defined as values().length.

valueData becomes final, and the redundant allocation in the reader constructor goes away. The loop there now runs to numValues instead of size. Just above it, size != numValues throws VersionMismatchException, so on the only path that reaches the loop the two are equal and the number of readInt64 calls does not change.

I also considered keeping idxConcurrencyGroup as a direct field initialiser and dropping only the static block. That would be a smaller step, but it would leave two ways to address an element's slot: a cached int for one element and ordinal() for the rest. Routing everything through the element accessors is the real simplification. The cost is one ordinal() call per access, which is a field read on the enum constant and not worth caching.

I also considered a private constructor that takes a ready-made array, so the reader, the event and getSum could each build their array and hand it over. That clashes with the existing public GcStatisticValue(long[]) constructor, which copies its argument. That constructor has a caller building values from column data, and its copying semantics must stay. Distinguishing the two would need a dummy parameter. The no-argument constructor that allocates, followed by filling, is simpler and already in place.

For write and getSum I will use numValues instead of valueData.length, so the whole class sizes its loops from one source. I need to be careful about the stored format here. write puts the count and then the values into the stream. Every constructor goes through this(), which allocates exactly numValues, and the long[] constructor copies into that array rather than adopting its argument. So valueData.length is always numValues, and the count written stays byte-for-byte the same. With valueData now final, that invariant is guaranteed rather than just observed. The comment in write about a reader with a different element count rejecting the data stays true.

The warning about ordinals and VERSION moves from the getter onto the valueData field's Javadoc. That is where the layout is defined, and it now covers both the getter and the new setter. The comment in getSum, that both operands hold numValues entries, becomes more exact now that the loop bound is literally numValues.

Some examples. Take a GcStatisticValue built from the long[] constructor with three values, on a build where the enum has n elements with n at least 3. The array holds those three values followed by n minus 3 zeros. Before the change, write emits the count valueData.length, which is n, followed by n longs. After the change it emits numValues, which is also n, followed by the same n longs. Reading that back goes through the count check, which passes because the count is n. Before, a second array was allocated and filled with n longs. Now the array from this() is filled with the same n longs.

Now take setConcurrencyGroup(4) on a fresh value. The assert reads getConcurrencyGroup(). Before, that cast valueData[idxConcurrencyGroup]. Now it casts getElementValue(CONCURRENCY_GROUP), which reads valueData[CONCURRENCY_GROUP.ordinal()]. That is the same slot, since idxConcurrencyGroup was initialised to that ordinal. The value is 0, so the assert passes and slot CONCURRENCY_GROUP.ordinal() becomes 4. Calling it again with 4 passes. Calling it with 5 fails the assert as before. One reader adds GcStatisticValue.EMPTY and a value with getSum. That still yields a new instance whose slots are the element-wise sums, with the concurrency group slot added like any other, as before.

There are a few edge cases to keep in mind. EMPTY is built during class initialisation. Its comment says it must come after numValues so its array gets the full size. That remains true, and removing idxConcurrencyGroup takes away a static that EMPTY never used anyway. The enum's CONCURRENCY_GROUP constant must be initialised before getConcurrencyGroup runs. It is an enum constant of another class, resolved on first use, so there is no new ordering hazard. getElementValue(int) keeps its public signature and behaviour, including an ArrayIndexOutOfBoundsException for a bad index.

No other code has to change. The callers use the public constructors, getElementValue with an element, getConcurrencyGroup, setConcurrencyGroup, getSum, write and EMPTY, and all of these keep their signatures and results. A test should pin down a write followed by a read round trip that reproduces every element value, including the concurrency group. It should check that a stored count different from the element count still raises VersionMismatchException. It should check that set and get of the concurrency group hit the same slot as getElementValue(CONCURRENCY_GROUP). And it should check that the serialised bytes of a value built from a short long[] are unchanged.

@@ -30,19 +30,17 @@
 	//---- Members ----
 	
 	private static final int numValues = GcStatisticValueElement.values().length; 
-	/**
-	 * Position of CONCURRENCY_GROUP in valueData, which is indexed by element ordinal.
-	 */
-	private static final int idxConcurrencyGroup;
 	
-	static {
-		idxConcurrencyGroup = GcStatisticValueElement.CONCURRENCY_GROUP.ordinal();
-	}
 
 	// declared after numValues so that its data array gets the full size
 	public static final GcStatisticValue EMPTY = new GcStatisticValue();
 
-	private long[] valueData;
+	/**
+	 * One value per {@link GcStatisticValueElement}, always numValues long and indexed by element
+	 * ordinal. It is stored in that order, so reordering the elements changes the meaning of
+	 * stored data and calls for a new VERSION.
+	 */
+	private final long[] valueData;
 	
 	
 	//---- Constructors ----
@@ -63,9 +61,8 @@
 	public GcStatisticValue(GcStatistic gcStatisticEvent) {
 		this();
 
-		GcStatisticValueElement[] elements = GcStatisticValueElement.values();
-		for (int i = 0; i < numValues; i++) {
-			valueData[i] = elements[i].getValue(gcStatisticEvent);
+		for (GcStatisticValueElement element : GcStatisticValueElement.values()) {
+			setElementValue(element, element.getValue(gcStatisticEvent));
 		}
 	}
 	
@@ -87,8 +84,7 @@
 			throw new VersionMismatchException(size, numValues);
 		}
 		
-		valueData = new long[numValues];
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < numValues; i++) {
 			valueData[i] = reader.readInt64();
 		}
 
@@ -116,9 +112,17 @@
 	 * @return long value of the element
 	 */
 	public long getElementValue(GcStatisticValueElement element) {
-		// valueData is indexed by ordinal and stored in that order, so reordering the elements
-		// changes the meaning of stored data and calls for a new VERSION.
-		return valueData[element.ordinal()];
+		return getElementValue(element.ordinal());
+	}
+
+	/**
+	 * Sets the value of the specified element.
+	 * 
+	 * @param element Value element specified via the {@link GcStatisticValueElement} enum
+	 * @param value new long value of the element
+	 */
+	private void setElementValue(GcStatisticValueElement element, long value) {
+		valueData[element.ordinal()] = value;
 	}
 
 	/**
@@ -135,7 +139,7 @@
 	 * Returns the concurrency-group of this statistic value.
 	 */
 	public int getConcurrencyGroup() {
-		return (int) valueData[idxConcurrencyGroup];
+		return (int) getElementValue(GcStatisticValueElement.CONCURRENCY_GROUP);
 	}
 
 	/**
@@ -145,7 +149,7 @@
 	public void setConcurrencyGroup(int concurrencyGroup) {
 		// The group may be set once from 0, or set again to the same value.
 		assert getConcurrencyGroup() == 0 || getConcurrencyGroup() == concurrencyGroup;
-		valueData[idxConcurrencyGroup] = concurrencyGroup;
+		setElementValue(GcStatisticValueElement.CONCURRENCY_GROUP, concurrencyGroup);
 	}
 
 	/**
@@ -157,10 +161,9 @@
 	public void write(ResourceWriter writer) throws IOException {
 		writer.writeVersion(VERSION);
 		
-		int size = valueData.length;
 		// The count is written so that a reader with a different element count rejects the data.
-		writer.writeInt32(size);
-		for (int i = 0; i < size; i++) {
+		writer.writeInt32(numValues);
+		for (int i = 0; i < numValues; i++) {
 			writer.writeInt64(valueData[i]);
 		}
 	}
@@ -174,7 +177,7 @@
 	public GcStatisticValue getSum(GcStatisticValue toAdd) {
 		GcStatisticValue result = new GcStatisticValue();
 
-		for (int i = 0; i < valueData.length; i++) {
+		for (int i = 0; i < numValues; i++) {
 			// Both operands hold numValues entries, so the arrays line up index by index.
 			result.valueData[i] = valueData[i] + toAdd.valueData[i];
 		}
